Parceling a CaloriesTrackerData does not respect the order of its two string maps. If properties or extData is set from a map with a defined iteration order, the copy read back iterates in hash order, so anything that shows or serialises the entries afterwards may see them shuffled. Worse, an access-ordered LinkedHashMap set as properties can make parceling fail outright with a ConcurrentModificationException. Both maps should come back in the order they had when written, and any such map should parcel cleanly. Null and empty maps must stay distinct, and the parcel layout must not change.

The class carries two string maps across a parcel, properties and extData, and both lose their order on the way back. For properties, the constructor reads a count and then puts each key and value into a new HashMap. For extData, it takes whatever readHashMap returns, which is again a HashMap. The setters accept any Map, so a caller may well hand over a LinkedHashMap or a TreeMap, and the order that such a map promises is gone after one round trip.

The bytes themselves are not to blame. The properties loop writes entries one after another in the iteration order of the map, so the order is present in the parcel. The comment above that loop says key order does not matter because every key travels next to its value. That holds for pairing keys with values, but it overlooks that iteration order is part of what an ordered map holds. The loss happens purely on the reading side, in the choice of container.

The writing loop has a sharper problem of its own. It walks keySet and calls properties.get(next) for each key. On a LinkedHashMap built with access ordering, get counts as a structural modification, because it moves the entry to the end. The iterator notices this on its next step and throws ConcurrentModificationException. So the kind of map that cares most about order can fail before anything is read back at all.

A small example shows the first fault. Take properties as a LinkedHashMap with "b" mapped to "2" and then "a" mapped to "1". The loop writes the count 2, then b, 2, a, 1. The constructor puts these into a HashMap, and with the usual hash layout "a" lands in a lower bucket than "b", so the copy iterates a, then b. With a LinkedHashMap on the reading side, the same parcel gives b, then a, exactly as it was set.

Now take the same two entries in an access-ordered map. Today the loop fetches "b", and get("b") moves it behind "a" and changes the modification count. The request for the second key then throws, and writeToParcel never finishes. If I walk entrySet and use getKey and getValue, nothing touches the map, so b and a are both written. Writing also no longer disturbs the caller's access order as a side effect. An access-ordered map with a single entry does not trip the fault, since its only entry is already last, which makes the failure easy to miss.

For properties the fix is therefore two small things: iterate entries when writing and fill a LinkedHashMap when reading. The count still goes first, keys still use writeString and values still use writeValue, so the layout is the same and a null value still survives. I considered writing a flag to say whether the map was ordered, or a separate list of keys, but the order is already there in the sequence of entries, and extra data would change the format for nothing.

extData needs a little more care. It is read with readHashMap, the counterpart of writeMap, and that method offers no say in which map it builds. Parcel also has readMap, which fills a map that I supply, so a LinkedHashMap can receive the entries in written order. The catch is null. writeMap records a null map as a negative count, and readMap treats that as nothing to add, so the target would simply stay empty. A null extData would then come back as an empty map, a difference that code checking for null would notice.

To keep null as null, I look at the count first. I remember dataPosition, read the integer, and return null if it is negative, which leaves the position just past the marker as it should be. Otherwise I set the position back to where it was and let readMap read the count again along with the entries. The alternative is to give extData a hand-written loop on both sides like the one for properties. That would change how its keys are encoded, and I prefer to leave the parcel layout alone.

Ending at the right position matters beyond this object. GetDailyPhysicalActivitiesResult reads CaloriesTrackerData items through readValue and adds them to a collection, so an item that consumes too few or too many bytes would upset whatever follows it. Both paths for extData consume exactly what readHashMap does today: the marker alone for null, or the count and all entries otherwise.

The reading code for each map gets its own private static method, because the extData part now has a branch and a rewind that would clutter a constructor which is otherwise a plain sequence of reads. With the raw readHashMap result no longer assigned to a typed map, the unchecked suppression on the constructor has no purpose and can go. The comments that speak of HashMap also need to follow, or they would describe behaviour that no longer exists.

Compatibility looks safe. The fields are typed as Map, and LinkedHashMap is a subclass of HashMap, so even code that casts the result keeps working. The JSON reader that calls setExtData is unaffected, since the setter still stores the map it is given. What comes back is always insertion-ordered: a TreeMap keeps its sequence but not its comparator, and an access-ordered map keeps its sequence at the time of writing but not its access ordering. I think that is the right promise, as neither trait can be carried by the existing layout.

Tests should do a round trip with both maps holding "b" before "a" and compare the key sequence rather than just map equality, because equality ignores order and passes today. Another should parcel an access-ordered properties map with at least two entries and check that the source order is untouched. Null and empty need a case each for both maps, with a null value inside properties as well. Finally, two objects written back to back, the first with a null extData, would pin down that the position ends where the next read expects it.

@@ -3,14 +3,15 @@
  * source type, the nullable Integer and Double measures, a counted map of string properties, the
  * movement item, and finally day, move, mets and extData. The private constructor behind CREATOR
  * reads them in that exact sequence. Setters return this so an instance can be built in one
- * chained expression before it is parceled.
+ * chained expression before it is parceled. Both string maps, properties and extData, come back
+ * with their entries in the order in which they were written.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CaloriesTrackerData implements Parcelable {
@@ -83,17 +84,17 @@
         dest.writeValue(met);
         dest.writeValue(steps);
         // Each entry writes its key with writeString and its value with writeValue, so a null
-        // value survives; HashMap key order does not matter because every key travels next to its
-        // own value.
+        // value survives. Entries go out in the iteration order of the map, and the reading side
+        // restores that order. Walking entrySet avoids get, which reorders an access-ordered
+        // LinkedHashMap and makes the running iteration fail.
         if (properties != null) {
             dest.writeInt(properties.size());
-            for (String next : properties.keySet()) {
-                dest.writeString(next);
-                String tempcontainer = properties.get(next);
-                dest.writeValue(tempcontainer);
+            for (Map.Entry<String,String> entry : properties.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeValue(entry.getValue());
             }
         } else {
-            // -1 marks a null map, while an empty map writes 0 and reads back as an empty HashMap.
+            // -1 marks a null map, while an empty map writes 0 and reads back as an empty map.
             dest.writeInt(-1);
         }
         dest.writeValue(movementItem);
@@ -109,7 +110,6 @@
         super();
     }
 
-    @SuppressWarnings("unchecked")
     private CaloriesTrackerData(Parcel in) {
         super();
         sourceType = (CaloriesTrackerSourceTypes)in.readValue(CaloriesTrackerSourceTypes.class.getClassLoader());
@@ -120,24 +120,47 @@
         intensity = (Integer)in.readValue(Integer.class.getClassLoader());
         met = (Double)in.readValue(Double.class.getClassLoader());
         steps = (Integer)in.readValue(Integer.class.getClassLoader());
-        // Mirrors the properties loop in writeToParcel: read the count, then a key and a value for
-        // each entry, putting them into a new HashMap.
-        int properties$Len = in.readInt();
-        if (properties$Len >= 0) {
-            properties = new HashMap<String,String>();
-            for (int i = 0; i < properties$Len; i++) {
-                String key$ = in.readString();
-                String value$ = (String)in.readValue(String.class.getClassLoader());
-                properties.put(key$,value$);
-            }
-        }
+        properties = readProperties(in);
         movementItem = (TrackedMovementItem)in.readValue(TrackedMovementItem.class.getClassLoader());
         day = in.readInt();
         move = in.readInt();
         mets = in.readDouble();
-        // readHashMap returns a HashMap whatever Map type was set, with values loaded through the
-        // String class loader.
-        extData = in.readHashMap(String.class.getClassLoader());
+        extData = readExtData(in);
+    }
+
+    /**
+     * Mirrors the properties loop in writeToParcel: reads the count, then a key and a value for
+     * each entry. The LinkedHashMap keeps the entries in the order in which they were written.
+     */
+    private static Map<String,String> readProperties(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String,String> result = new LinkedHashMap<String,String>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = (String)in.readValue(String.class.getClassLoader());
+            result.put(key, value);
+        }
+        return result;
+    }
+
+    /**
+     * Reads what writeMap wrote for extData. readHashMap would put the entries in hash order, so
+     * readMap fills a LinkedHashMap instead. readMap cannot report a null map, so the count is
+     * checked first and the position is then set back for readMap to read it again.
+     */
+    private static Map<String,String> readExtData(Parcel in) {
+        int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            // writeMap stores a null map as a negative count with nothing after it.
+            return null;
+        }
+        in.setDataPosition(start);
+        Map<String,String> result = new LinkedHashMap<String,String>();
+        in.readMap(result, String.class.getClassLoader());
+        return result;
     }
 
     public static final Creator<CaloriesTrackerData> CREATOR = new Creator<CaloriesTrackerData>() {
